When the server answers with the forced-update code, the status-code check reads "data" as a string without looking at it first. If a response lacks "data", carries null, or carries an object, the check throws instead of returning, and the caller never gets to handle the response. The three app-wide cases are also packed into one method, with the same activity test repeated and bare request numbers. I want each case handled on its own. A forced-update response without a usable download URL should be left to the caller, and no stray toast should appear for it.

Today checkCode reads "message" and "code" from the response and then runs three if blocks. Each one repeats the test that the activity is non-null and not destroyed. The forced-update block, for CODE_ERROR_SYSTEM_VERSION_TOO_LOW, shows the message as a toast. It then calls jsonObj.get("data").getAsString() and hands the result to EasyTypeAction.startAction with request code 20051. The login block starts the login activity with "tips=" plus the message and the same 20051. The bind-phone block parses "data" into the user class and opens the bind page with 20053, but only when the parse gives a non-null user.

The weak spot is the forced-update path. It assumes "data" is always a string. If the key is missing, jsonObj.get returns null and the chained getAsString throws a NullPointerException out of checkCode. If "data" is JSON null or an object, getAsString probably throws as well. We know UserBaseUtils calls checkCode inline, as checkCode && !EventCodeUtils.checkCode(activity, obj). An exception there escapes the whole response handling instead of turning into a normal failure. The toast has also already been shown by the time the throw happens, so the user sees an update message and then nothing.

Take {"code":10001,"message":"please update"} with no "data" as the first example. Today the toast "please update" appears, then a NullPointerException leaves checkCode. With the new structure the handler finds no string URL and returns false, meaning not handled. checkCode then returns true, no toast is shown, and the caller treats the response as an ordinary failure, probably showing its own message. Now take a second response with code 10001 and "data" holding a URL as a JSON string. Today it toasts and starts the download action. After the change it does exactly the same thing, with request code 20051, and checkCode returns false.

I want to rework the method, not just patch the one call, because the shape of it invites this kind of bug. Each code's handling is tangled with the shared activity test, and the request numbers appear as bare literals. Two of those literals being equal is only explained in a comment. I will move the activity check up front, after code and message have been read. I keep that reading order because GsonUtils.get runs first today regardless of the activity, and I do not want to change how a null response object behaves on that line. A switch on the code then dispatches to one small handler per case. Each handler returns whether it handled the response, and checkCode negates that to keep its established meaning: true means not handled. The request numbers become private constants. The download one keeps the value 20051, equal to the login one, because whatever reads onActivityResult may rely on it.

Another option is to keep the inline ifs and wrap the download call in a try/catch. That would hide the symptom and still show the toast for a response that does nothing. Checking the element instead is clearer. A small helper returns the string only when "data" is present, is a JSON primitive, and that primitive is a string. It also guards against a null response object, since the helper may be reused. An empty string is treated the same as no URL, because starting a download of nothing is not useful. I need JsonElement for this, so it becomes a new import next to JsonObject.

The login and bind-phone handlers keep their behaviour exactly. Login always handles the response. The bind-phone handler parses "data" with GsonUtils.fromJson into UserBaseUtils.getUserClass(activity). It starts the url action with the R.string.user_info_phone_bind title and the bound URL only when the parse succeeds, and otherwise reports not handled. Before, a null parse fell through to return true, and the switch gives the same result. The login and out-of-date codes share one case label, matching the old combined condition.

The only outward change is on the forced-update path when "data" is not a usable string. There checkCode now returns true and shows no toast, where before it threw or, for a number or an empty string, toasted and started a download. Every code the method did not handle still returns true. A null or destroyed activity still returns true for every code. The header comment at the top of the file describes the forced-update case as always downloading, so I will update it to state the new fallback. I will also sharpen the method's Javadoc to say what true and false mean.

A missing "code" still reads as -1. That falls into the default branch and returns true, as the existing comment says, so that comment stays correct and I leave it where it is.

A test should cover the forced-update code with "data" missing, with JSON null, with an object, with a number, and with an empty string. Each should return true with no action started. A string URL should return false and start the download. Both login codes should return false and start the login screen. The bind-phone code should return false with parsable data and true without it. An unknown code, a null activity, and a destroyed activity should each return true.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer status codes found in server responses and checkCode, which handles the few
- * that need app-wide action. checkCode reads "code" and "message" from a response object. A
- * too-low version starts a download of the URL held in "data", a missing or expired login opens
- * the login screen with the message as tips, and an unbound phone with parsable user data opens
- * the phone-binding page. Each handled case returns false; every other code, and a null or
- * destroyed activity, returns true so the caller processes the response itself.
+ * that need app-wide action. checkCode reads "code" and "message" from a response object and, for
+ * a live activity, hands each such code to its own handler. A too-low version shows the message
+ * and starts a download of the URL held in "data" as a string; when "data" holds no such string
+ * nothing is shown and the response is left to the caller. A missing or expired login opens the
+ * login screen with the message as tips, and an unbound phone with parsable user data opens the
+ * phone-binding page. Each handled case returns false; every other code, and a null or destroyed
+ * activity, returns true so the caller processes the response itself.
  */
 package cn.drabevex.android.util;
 
@@ -12,6 +14,7 @@
 import cn.drabevex.android.user.UserBase;
 import cn.drabevex.android.user.UserBaseUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalviria.easyandroid.EasyActivity;
 import com.dalviria.easyandroid.EasyTypeAction;
@@ -50,36 +53,80 @@
     public static final int CODE_OVER_LIMIT = 43000; //请求失败，超过请求的次数限制
     public static final int CODE_CONTENT_NOT_EXIST = 44000; //请求失败，内容不存在
 
+    //跳转页面使用的请求码，下载与登录沿用同一个值
+    private static final int REQUEST_CODE_LOGIN = 20051;
+    private static final int REQUEST_CODE_DOWNLOAD = 20051;
+    private static final int REQUEST_CODE_PHONE_BIND = 20053;
+
     /**
      * 处理返回的公共code
-     * @return 未被处理时返回true
+     * @return 未被处理时返回true，已处理（已跳转）时返回false
      */
     public static boolean checkCode(EasyActivity activity, JsonObject jsonObj) {
         String message = GsonUtils.get(jsonObj, "message", "");
         // A missing code reads as -1, the same as CODE_ERROR, so such a response is passed back to
         // the caller as an ordinary failure.
         int code = GsonUtils.get(jsonObj, "code", -1);
-        if(CODE_ERROR_SYSTEM_VERSION_TOO_LOW == code && activity != null && !ActivityUtils.isDestroyed(activity)) {
-            ToastUtils.show(activity, message);
-            // Here "data" must hold the download URL as a string; 20051 is the same request code
-            // used for the login launch.
-            EasyTypeAction.startAction(activity, "", "download", jsonObj.get("data").getAsString(), "", 20051);
+        if(activity == null || ActivityUtils.isDestroyed(activity)) {
+            return true;
+        }
+        switch (code) {
+            case CODE_ERROR_SYSTEM_VERSION_TOO_LOW:
+                return !handleVersionTooLow(activity, jsonObj, message);
+            case CODE_ERROR_PERMISSION_NO_LOGIN:
+            case CODE_ERROR_PERMISSION_LOGIN_OUT_OF_DATE:
+                return !handleNoLogin(activity, message);
+            case CODE_ERROR_PERMISSION_NO_BIND_PHONE:
+                return !handleNoBindPhone(activity, jsonObj);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 版本过低：提示并下载"data"中的地址；没有可用地址时交给调用方处理
+     * @return 已处理时返回true
+     */
+    private static boolean handleVersionTooLow(EasyActivity activity, JsonObject jsonObj, String message) {
+        String url = getDataString(jsonObj);
+        if(url == null || url.isEmpty()) {
             return false;
         }
-        if((CODE_ERROR_PERMISSION_NO_LOGIN == code || CODE_ERROR_PERMISSION_LOGIN_OUT_OF_DATE == code) && activity != null && !ActivityUtils.isDestroyed(activity)) {
-            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips="+message, 20051);
+        ToastUtils.show(activity, message);
+        EasyTypeAction.startAction(activity, "", "download", url, "", REQUEST_CODE_DOWNLOAD);
+        return true;
+    }
+
+    private static boolean handleNoLogin(EasyActivity activity, String message) {
+        EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips="+message, REQUEST_CODE_LOGIN);
+        return true;
+    }
+
+    /**
+     * 未绑定手机号："data"能解析为用户信息时才跳转绑定页面
+     * @return 已处理时返回true
+     */
+    private static boolean handleNoBindPhone(EasyActivity activity, JsonObject jsonObj) {
+        UserBase userBase = GsonUtils.fromJson(jsonObj.get("data"), UserBaseUtils.getUserClass(activity));
+        if(userBase == null) {
             return false;
         }
-        if(CODE_ERROR_PERMISSION_NO_BIND_PHONE == code && activity != null && !ActivityUtils.isDestroyed(activity)) {
-            // "data" is parsed as the app's user class; if that gives null, the code falls through
-            // and returns true.
-            UserBase userBase = GsonUtils.fromJson(jsonObj.get("data"), UserBaseUtils.getUserClass(activity));
-            if(userBase != null) {
-                String title = activity.getString(R.string.user_info_phone_bind);
-                EasyTypeAction.startAction(activity, title, "url", EasyHttp.getUrl(activity, activity.getString(R.string.url_login_phone_bind)).toString(), "", 20053);
-                return false;
-            }
-        }
+        String title = activity.getString(R.string.user_info_phone_bind);
+        EasyTypeAction.startAction(activity, title, "url", EasyHttp.getUrl(activity, activity.getString(R.string.url_login_phone_bind)).toString(), "", REQUEST_CODE_PHONE_BIND);
         return true;
     }
+
+    /**
+     * @return "data"为字符串时返回其值，否则返回null
+     */
+    private static String getDataString(JsonObject jsonObj) {
+        if(jsonObj == null) {
+            return null;
+        }
+        JsonElement data = jsonObj.get("data");
+        if(data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return data.getAsString();
+    }
 }
